When a packet decodes for mapper type 3 with opcode 571, the caller gets either the channel's own buffer or a patched private copy. Nothing tells the two apart, because both come back positioned at bufferOffset. Callers need to know which one they got, for example to tell whether writes reach the channel or whether the four marker bytes matched. Please expose whether the last decodeBuffer() call applied the patch.

Today decodeBuffer() calls prepare(), takes the channel buffer and, only for mapper type 3 with opcode 571, reads four marker bytes at bufferOffset+25401, +25409, +25417 and +25425. If they are -120, 0, -128 and 16, it copies the whole buffer into obtainFrame, XORs the strided run in the copy and swaps buffer for the copy. Either way it then sets the position to bufferOffset and returns. The two outcomes look the same to the caller: same position, same order, same limit. The only difference is that one object is the channel's buffer and the other is a fresh heap copy. That difference matters, because anything written to a patched copy never reaches the channel. Comparing references against channel.getBuffer(false) afterwards would be fragile, since that call may well hand out a new view each time. So the packet should say what it did.

I want a boolean on the instance that records the outcome of the most recent decodeBuffer() call, with a final getter next to getOpcode, getChannel and getFlags, named isPatched(). The flag is set only on the line that replaces buffer with obtainFrame, so it means exactly "the patched copy was returned". I reset it to false right after prepare() and before any reads. A second call that takes the unpatched path, for example after prepare() moves bufferOffset, therefore does not report a stale true. If a marker read throws, the flag is already false. I considered returning a small result object instead of a ByteBuffer, but getPalette() in other classes returns Packet, and decodeBuffer()'s return type is what callers already rely on. A side flag keeps every existing call unchanged.

The copy constructor copies every other field, including bufferOffset and flags, so it should copy the new one too. A copy then reports the same state as its source until it decodes on its own. The field is private, so subclasses like MapLoader and TileLayer2 cannot disturb it from their prepare(). I also extend the comment before the final reposition so it points at the getter.

Some examples. With mapper type 2, any opcode, decodeBuffer() returns the channel buffer at bufferOffset and isPatched() gives false. Before this change that case could not be told apart from the next one. With mapper type 3, opcode 571 and markers -120, 0, -128, 16, the copy is returned at bufferOffset and isPatched() gives true. With mapper type 3, opcode 571 and markers -120, 0, -128, 17, the channel buffer is returned and isPatched() gives false.

A test should drive a subclass with a stub prepare() through those three cases and check the getter each time. It should also cover a patched call followed by an unpatched one on the same instance, to pin the reset. The buffer contents and position must be exactly what they were before in every case.

@@ -21,6 +21,8 @@
 	public int bufferOffset;
 	public int[] values;
 	public int flags;
+	// True when the last decodeBuffer() call returned the patched copy instead of the channel buffer
+	private boolean patched;
 
 	public Packet(RomCartridge session, short opcode, ByteSource2 channel) {
 		this.session = session;
@@ -38,6 +40,7 @@
 		bufferOffset = other.bufferOffset;
 		values = other.values;
 		flags = other.flags;
+		patched = other.patched;
 	}
 
 	public abstract void prepare();
@@ -54,8 +57,13 @@
 		return flags;
 	}
 
+	public final boolean isPatched() {
+		return patched;
+	}
+
 	public final ByteBuffer decodeBuffer() {
 		prepare();
+		patched = false;
 
 		ByteBuffer buffer = channel.getBuffer(false);
 		buffer.position(bufferOffset);
@@ -94,9 +102,11 @@
 					index += 1;
 				}
 				buffer = obtainFrame;
+				patched = true;
 			}
 
-			// Callers start reading at bufferOffset whether or not the patch was applied.
+			// Callers start reading at bufferOffset whether or not the patch was applied;
+			// isPatched() tells them which buffer they received.
 			buffer.position(bufferOffset);
 		}
 
